The random market list always shows every market it is given, so a user who wants one pair or one exchange has to scroll for it. Let the list be narrowed by a search text matched, ignoring case, against what a row displays: the pair, such as BTC/USDT, and the exchange name. Several words must all match. The search should survive new data arriving, and a blank text should bring back the full list. Callers also need to learn which market a given row holds, since row numbers stop matching their own list. Without a search, nothing should change.

The adapter holds one list, allMarkerBeans, and everything about a row comes from it by raw position: getItemId calls get(position).getId() on it, binding fetches its bean with the same get(position), and getItemCount returns its size or zero when it is null. updateData stores the reference and calls notifyDataSetChanged. Nothing stands between the data supplied and the rows drawn, so the only way to narrow the list today is for a caller to build a shorter one and hand it over.

NewCustomMarketFragment creates the adapter with its activity and passes randomList to updateData. I could leave narrowing to that fragment, but then it has to keep two lists and repeat the match whenever data arrives. The adapter already knows which parts of a bean a row shows, so it is the better owner of the rule. I add filterData(String keyword) and leave the signature of updateData alone, so the existing calls keep compiling and, as long as nobody sets a keyword, keep giving the same rows.

The core of the change is a second reference, shownMarkerBeans, which the id, the binding and the count all read. With no keyword it is the very list the caller passed, not a copy. That matters because the comment on updateData promises that later changes to that list appear on the next bind, and a caller may rely on it. With a keyword it is a new ArrayList of the matching beans, in the caller's order. Deleting non-matching beans from allMarkerBeans itself would be shorter, but it would alter a list the caller owns and make clearing the search impossible.

For matching I build one lower-cased text per bean: base symbol, a slash, quote symbol, a space, exchange name. The slash is there because the row shows the pair that way, so someone who reads BTC/USDT on screen can type exactly that. The keyword is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the text. Since a word contains no whitespace, it cannot match across the space between the pair and the exchange name. I use Locale.ROOT for both conversions, so that the device language cannot make the two sides lower-case differently from what the symbols call for, as the Turkish dotless i would with the default locale.

Take three beans: id 11 is BTC/USDT on an exchange called Alpha, id 12 is ETH/BTC on Alpha, id 13 is BTC/USDT on Beta. Under the present lines the count is 3 and getItemId(0) is 11, whatever the user is after. With the keyword "btc beta" the texts are "btc/usdt alpha", "eth/btc alpha" and "btc/usdt beta"; only the last contains both words, so the count becomes 1 and getItemId(0) becomes 13. The keyword "btc" alone keeps all three, because ETH/BTC contains it as the quote, while "BTC/" drops id 12 and leaves 11 and 13. A keyword of two spaces trims to nothing, and the count is 3 again.

Once rows are filtered, a row position no longer indexes the caller's list. In the example above, row 0 is the third bean of the list supplied. The fragment probably resolves a tapped row through randomList, though that still has to be checked before a search box is connected to it. To give it a correct route I expose getMarketBean(int position), and I make getItemId and the binding go through it as well. Ids, row contents and the caller's lookup then cannot drift apart.

The keyword is adapter state and not an argument to updateData, so refreshed data is filtered straight away and a search in progress does not vanish when a new list comes in. Either order of calls works. If filterData runs before any data, allMarkerBeans is null, shownMarkerBeans stays null and the count is still zero; the first updateData then applies the stored keyword. A null keyword is treated like a blank one, because clearing a search is a normal thing to ask for. A keyword that matches nothing gives an empty list and a count of zero, so the comment in getItemCount has to mention that case too.

One difference remains while a keyword is set: the matches are gathered when updateData or filterData runs. If the caller adds a bean to its list afterwards, the bean shows up only after one of those calls. Changes within a bean already on screen, such as its selected flag, still appear on the next bind, because the filtered list holds the same bean objects. Recomputing the matches inside getItemCount or the binding would remove the difference, but the count could then change without RecyclerView being told, which it does not tolerate. I state the limit in the comment instead, and reword the file's opening comment, which says that everything reads one bean list.

A missing symbol or exchange name does not throw, since string concatenation turns null into the word "null". The one oddity is that typing that word would find such a bean, which I accept as harmless. The cost is one short text per bean for each call, which should be fine for a list a person scrolls by hand, so I keep no prepared search texts that could go stale.

Tests should pin the unfiltered case first: count, ids and order equal to the supplied list, and a bean added to that list later being counted. Next come the three-bean example with "btc beta", "BTC/" and a blank keyword, and a keyword set before the first updateData. Last, a second updateData under an active keyword should show only its matching beans, with getMarketBean and getItemId agreeing on every row and the supplied list still holding all its beans.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange markets in a RecyclerView. updateData swaps in a list of market beans and redraws
  * the list. Each row shows the bean's base symbol, its quote symbol as a pair suffix, its exchange
- * name and its selection state. Binding, item ids and the count all read the same bean list.
+ * name and its selection state. filterData narrows the rows to the markets that match a keyword.
+ * Binding, item ids and the count all read the same list of shown beans.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -20,11 +21,17 @@
 import com.quarefen.app.base.BaseAdapter;
 import com.quarefen.app.model.quotes.MarketExchangeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RandomMarketAdapter extends BaseAdapter<String, RandomMarketAdapter.ViewHolder>{
 
     private List<MarketExchangeListBean> allMarkerBeans;
+    // The rows on screen: allMarkerBeans itself without a keyword, otherwise a list of its matches.
+    private List<MarketExchangeListBean> shownMarkerBeans;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String keyword = "";
     private Context context;
 
     public RandomMarketAdapter(Context context) {
@@ -33,17 +40,65 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * on the next bind. notifyDataSetChanged then redraws every row.
+     * Keeps the caller's list reference rather than a copy, so without a keyword later changes to
+     * that list appear on the next bind. With a keyword, beans added or removed later appear after
+     * the next updateData or filterData. notifyDataSetChanged then redraws every row.
      */
     public void updateData(List<MarketExchangeListBean> allMarkerBeans){
         this.allMarkerBeans = allMarkerBeans;
+        refreshShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the markets whose pair or exchange name contains every word of the keyword,
+     * ignoring case. The keyword stays in force for later updateData calls; null or a blank text
+     * shows all markets again.
+     */
+    public void filterData(String keyword){
+        this.keyword = keyword == null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown in a row. While a keyword is set, the row position is not the
+     * position in the list given to updateData.
+     */
+    public MarketExchangeListBean getMarketBean(int position){
+        return shownMarkerBeans.get(position);
+    }
+
+    private void refreshShownBeans(){
+        if (allMarkerBeans == null || keyword.isEmpty()){
+            shownMarkerBeans = allMarkerBeans;
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        List<MarketExchangeListBean> matches = new ArrayList<>();
+        for (MarketExchangeListBean bean : allMarkerBeans){
+            if (containsAll(bean, words)){
+                matches.add(bean);
+            }
+        }
+        shownMarkerBeans = matches;
+    }
+
+    private boolean containsAll(MarketExchangeListBean bean, String[] words){
+        // The pair is written as the row shows it, so "btc/usdt" can be typed as it is read.
+        String text = (bean.getBase_symbol()+"/"+bean.getQuote_symbol()+" "+bean.getExchange_name())
+                .toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
-        return allMarkerBeans.get(position).getId();
+        return getMarketBean(position).getId();
     }
 
     @Override
@@ -55,7 +110,7 @@
 
     @Override
     protected void onBindDataViewHolder(RandomMarketAdapter.ViewHolder holder, int position) {
-        MarketExchangeListBean bean = allMarkerBeans.get(position);
+        MarketExchangeListBean bean = getMarketBean(position);
         holder.tvCoinName.setText(bean.getBase_symbol());
         // The quote symbol gets a leading slash, so base "BTC" with quote "USDT" shows as "BTC"
         // beside "/USDT".
@@ -69,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until updateData has supplied a list.
-        return allMarkerBeans == null?0:allMarkerBeans.size();
+        // Zero until updateData has supplied a list, and when no market matches the keyword.
+        return shownMarkerBeans == null?0:shownMarkerBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
